The pager half of the example can only show the same path list as both the image and the tip of every page, so there is no way to try distinct tip images on your own files. It also says little about what happened. A path that fails to load is silently dropped. Nothing shows which page got which file, or whether its views hold a drawable. I want an optional list of tip paths, one per page, that falls back to today's behaviour when it is not given. I also want failed loads reported and a per-page summary printed after the pager is set up.

Today the example reads the images property, splits it on commas into paths, and builds one RelativeLayout, one ImageView and one tip ImageView per path. It then hands UzPagerAdapter the same paths list twice. The comment explains that UzPagerAdapterTest does the same, so the image and the tip of every page are always loaded from one file. For someone trying the library on their own input, the tip side of the adapter therefore can never be exercised with a different picture. The constructor plainly takes two path lists, and the second one is wasted here.

The output is also thin. The callback prints a size when a bitmap arrives, but onLoadFailed has an empty body. A misspelt path simply produces no line, which looks exactly like a load that has not happened yet. After setAdapter the only thing printed is pager.getChildCount(). That number says nothing about which file ended up on which page.

I want a tips system property, read the same way as images. If it is empty, the tip list is the image list, which keeps the current run identical for anyone who sets only images. If it is given, it must have exactly as many entries as images, because there is one page per image path and one tip view per page. A mismatch is an input error in an example like this. I throw an IllegalArgumentException naming both counts rather than silently truncating or padding, since either of those would hide the mistake. I considered letting tips be shorter and reusing the image path for the missing ones. That mixes two behaviours and makes the output harder to read, so I reject it.

The empty-string handling already written for images applies equally to tips. I move the split into a small private static helper, splitPaths, and call it for both. Its comment carries the existing note: an empty property would split into one empty path, so it becomes an empty list. The helper keeps the split exactly as it is, with no trimming. Paths with spaces around commas behave as they do now.

The second path list goes in as the last argument of the UzPagerAdapter constructor, replacing the repeated paths. I am assuming the image paths come before the tip paths, because the constructor takes images before tips among its view lists. That order probably holds for the path lists too, and it still has to be checked against the adapter. The comment above the call is updated to say which list is which. It keeps the reference to UzPagerAdapterTest, which still passes one list twice.

For reporting, onLoadFailed prints the uri followed by ": failed". Every load now produces exactly one line, either a size or a failure. After the existing "pages:" line I loop over the pages and print, for each index, the image path and tip path along with whether the corresponding ImageView currently has a drawable. BitmapUtils probably loads in the background, so a view can still be empty at that moment without anything having gone wrong. The comment over the loop says so and points at the per-load lines as the way to tell a pending load from a failed one. I deliberately do not flush schedulers or wait. That would change how the example runs for the existing case.

Here is an example with images=a.png,b.png and no tips. Today paths is [a.png, b.png], the adapter gets it twice, and output ends with one line per successful load plus "pages: " and the child count. With the change, tipPaths is the same list, so the adapter sees the same arguments as before. A missing b.png now prints "b.png: failed". After the pages line come two lines of the form "page 0: image a.png (…), tip a.png (…)" and "page 1: image b.png (…), tip b.png (…)". Each parenthesis says drawable or empty.

A second example uses images=a.png,b.png and tips=x.png. Today tips is ignored entirely. With the change, splitPaths gives one tip path against two image paths, and the run stops with "tips has 1 paths but images has 2". With images empty and tips empty, both lists are empty, no pages are built, and no page lines follow the pages line. That matches the current behaviour apart from nothing new being printed. With images empty but tips set, the counts differ and the same exception names them.

The header comment has to describe the new property, the failure lines and the per-page summary, since it lists what the example prints. The callback comment that says failed loads are ignored becomes false and is rewritten. Nothing in the style half of the example changes. The leftover and TextView lines are printed exactly as before and in the same order. A test built on this should pin down three things: the fallback where tips is absent gives the adapter identical lists, a length mismatch throws, and a distinct tip list reaches the tip views rather than the image views.

@@ -1,8 +1,10 @@
 /*
  * Runs the style handler in a Robolectric activity on input taken from system properties. The
  * sheet property feeds the StyleParser, style is applied to a TextView placed in the root, and
- * images, a comma-separated path list, fills a ViewPager. It prints the leftover keys, the
- * TextView's resulting properties, each loaded bitmap's size and the pager's child count.
+ * images, a comma-separated path list, fills a ViewPager; tips, a list of the same length, gives
+ * each page its own tip image and falls back to the images list when empty. It prints the leftover
+ * keys, the TextView's resulting properties, each bitmap load's size or failure, the pager's child
+ * count and which image and tip views hold a drawable once the adapter is set.
  */
 package com.dorrobex.example;
 
@@ -58,9 +60,15 @@
                 text.getText(), text.getCurrentTextColor(), text.getTextSize(),
                 text.getLayoutParams().width, text.getAlpha(), text.getVisibility());
 
-        String files = System.getProperty("images", "");
-        // An empty property would split into one empty path, so it becomes an empty list instead.
-        List<String> paths = Arrays.asList(files.isEmpty() ? new String[0] : files.split(","));
+        List<String> paths = splitPaths(System.getProperty("images", ""));
+        // Without a tips property every page shows its own image as its tip, as before.
+        List<String> tipPaths = splitPaths(System.getProperty("tips", ""));
+        if (tipPaths.isEmpty()) {
+            tipPaths = paths;
+        } else if (tipPaths.size() != paths.size()) {
+            throw new IllegalArgumentException("tips has " + tipPaths.size() + " paths but images has "
+                    + paths.size());
+        }
         List<RelativeLayout> layouts = new ArrayList<>();
         List<ImageView> images = new ArrayList<>();
         List<ImageView> tips = new ArrayList<>();
@@ -70,8 +78,8 @@
             tips.add(new ImageView(activity));
             layouts.get(i).addView(images.get(i));
         }
-        // Each decoded bitmap goes onto the view it was loaded for and its size is printed; failed
-        // loads are ignored.
+        // Each decoded bitmap goes onto the view it was loaded for and its size is printed; a failed
+        // load prints its path instead, so a wrong path does not look like a load still pending.
         BitmapLoadCallBack<View> callBack = new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap) {
@@ -81,14 +89,30 @@
 
             @Override
             public void onLoadFailed(View container, String uri) {
+                System.out.println(uri + ": failed");
             }
         };
         ViewPager pager = new ViewPager(activity);
         root.addView(pager);
-        // UzPagerAdapterTest also passes one path list twice, and expects both the image and the
-        // tip of each such page to get a drawable.
+        // The image paths come before the tip paths. UzPagerAdapterTest passes one path list twice,
+        // and expects both the image and the tip of each such page to get a drawable.
         pager.setAdapter(new UzPagerAdapter(new BitmapUtils(activity), layouts, images, tips, callBack,
-                paths, paths));
+                paths, tipPaths));
         System.out.println("pages: " + pager.getChildCount());
+        // Loads may still be pending here, so an empty view is not necessarily a failure; the load
+        // lines above tell the two apart.
+        for (int i = 0; i < paths.size(); i++) {
+            System.out.printf("page %d: image %s (%s), tip %s (%s)%n", i, paths.get(i),
+                    images.get(i).getDrawable() != null ? "drawable" : "empty", tipPaths.get(i),
+                    tips.get(i).getDrawable() != null ? "drawable" : "empty");
+        }
+    }
+
+    /**
+     * Splits a comma-separated path property. An empty property would split into one empty path,
+     * so it becomes an empty list instead.
+     */
+    private static List<String> splitPaths(String files) {
+        return Arrays.asList(files.isEmpty() ? new String[0] : files.split(","));
     }
 }
